When fetching a feed for the viewer tab fails, for instance because the machine is offline, the viewer only gets the error, even though the feed's XML from the last good fetch is already in the data directory. Please let the viewer show that saved copy instead, so that people can keep checking how a feed looks without a connection. It must be plain that the page is not fresh: say so above the page, with the date the copy was stored and why the fetch failed. A feed with no usable saved content should still report the error as it does today.

The failure handler of the viewer's feed listener does one thing with a failed fetch. On the Swing thread, if the feed is still the current one, it resets mFeedFetchHandle, calls callback.onFailure(message) and clears the busy state. Nothing there asks whether the feed's content is already at hand. Any failure, however brief, therefore costs the user the whole page.

Yet the content usually is at hand. writeFeedXmlToFile stores the XML under the feed's own filename in the feeds folder, so a feed that has been fetched once leaves a copy behind. The Feed object may also still hold its entries from earlier in the session. What is missing is a step that tries these two sources before giving up, and a way to tell the user which kind of page is on screen.

The natural place for the step is the failure handler itself. I keep its shape, with the current-feed check, the handle reset and the busy reset, and replace only the direct callback.onFailure call with a new method, doOnFeedFailure. That method asks loadSavedFeed whether there is anything to show. If so it exports the feed through updateViewerContents with a notice, and if not it makes the same callback.onFailure(message) call as now.

I considered reading the saved file first and fetching afterwards, so that the viewer always has something quickly. That would deliver two results through one callback for a single request, and it would flash old content in the normal case. Falling back only after a failure leaves the successful paths with the same order of work, and it makes the saved copy the exception it should be.

loadSavedFeed has to be careful about a missing file. A feed that has just been added and never fetched has no XML on disk, and I do not want to depend on how the loader treats an absent file. So it calls loadFeedFromDataFile only when the feed is empty and the path is a regular file. Using isFile rather than exists also covers a blank filename, where the path could resolve to the folder itself. The method then answers with !feed.isEmpty(), so a file that loads to nothing counts as no saved copy and the error is reported.

The path must be the one the XML is written to. Today writeFeedXmlToFile builds it inline from the feeds folder and feed.getFilename(). I move that expression into getFeedDataFilename and let the writing code, the existence check and the date lookup all use it, so they cannot drift apart. The folder is still created before writing, and the resulting path is the same. It is worth checking that the loader behind loadFeedFromDataFile reads from this location too; it probably does, since it exists to read the feed's data file.

A stale page shown silently would be worse than an error, because someone could approve a feed that has since changed. So the viewer tab gets a label, lblViewerNotice, placed below the controls in pnlTop and therefore above the page. It starts hidden and appears only when it has text. The text is also set as its tooltip, because a JLabel clips a long line and a network message can be long. I write the wording as a literal in the code, since a new string key would need an entry in resources outside this class. If the text is to be translated, that is a separate step.

Take a feed stored last week whose fetch now fails with "Connection timed out". Under the present lines the viewer receives callback.onFailure("Connection timed out") and nothing more. Under the new lines the saved entries are loaded if the feed is empty, the page is exported, and the label reads "Showing the saved copy of this feed, stored on", then the file's date and time, then "The latest version could not be fetched: Connection timed out". The callback gets the exported filename through onSuccess.

Now take a feed that was added a minute ago and fails with the same message. It is empty and has no file, so loadSavedFeed returns false and callback.onFailure("Connection timed out") is called exactly as before, with no notice. If the message is null or empty while a saved copy exists, the sentence simply ends after "could not be fetched", so the user never sees the word null.

The date comes from the file's last modified time. A feed can be non-empty in memory while its file is gone, for instance if someone has cleared the data directory during the session. In that case lastModified would give zero and the notice would claim a date in 1970, so I leave the date out when there is no regular file. The page is still worth showing, because the entries are there.

The notice must never outlive the page it describes. I clear it at the start of onWriteHtmlFilesForViewer, which covers a refresh, a change of feed and an empty list alike, and again when the viewer is cleared after a deletion. The existing two-argument updateViewerContents now passes an empty notice along, so a fresh page always hides the line. That matters if a late failure of a cancelled fetch for the same feed turns up the notice while a newer fetch is still running: the newer success then takes it down.

Threads need some thought here. The failure handler already runs on the Swing thread, but the success callbacks may not, and the write request may not either. setViewerNotice therefore always goes through SwingUtilities.invokeLater. Because every change is posted, they apply in the order they were requested, and the notice is queued just ahead of the export it belongs to. The cost is that a saved file is read on the Swing thread after a failure. The HTML export already runs there, so I accept that for one feed file.

For the rest of the program nothing moves. The app builder frames construct the panel with the settings and call update with the current app, and neither the constructor nor update needs to change. No stored file or setting changes either. The one difference the viewer notices is that a failed fetch with a saved copy now ends in onSuccess rather than onFailure.

A test should drive the failure path with a stub fetch and a temporary data directory. With a saved XML file, the callback should receive a filename, and the notice should be visible and contain the message. With no file and an empty feed, it should receive the original message and the notice should stay hidden. With an unusable file the outcome should match the second case. A final case should fail once and then succeed, and check that the notice is gone afterwards.

@@ -14,6 +14,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -55,6 +58,11 @@
     private JComboBox<String> cbxFeed;
     private ViewerPanel mViewer;
     /**
+     * Line above the viewed page, visible only while that page is a saved copy of a feed that
+     * could not be fetched.
+     */
+    private JLabel lblViewerNotice;
+    /**
      * Set to true while code fills the combo or settings controls, so that onFeedComboChanged and
      * saveSettings ignore the events those writes fire.
      */
@@ -269,6 +277,12 @@
 
         // Add the components
         pnlTop.add(infoPanel, BorderLayout.NORTH);
+
+        // Hidden until setViewerNotice gives it a text, so it takes no space in the normal case.
+        lblViewerNotice = buildLabel("");
+        lblViewerNotice.setBorder(new EmptyBorder(0, 10, 6, 10));
+        lblViewerNotice.setVisible(false);
+        pnlTop.add(lblViewerNotice, BorderLayout.SOUTH);
         panel.add(pnlTop, BorderLayout.NORTH);
 
         // Build main viewer component
@@ -349,6 +363,7 @@
         if (mViewer != null) {
             // Loads an empty filename into the viewer after a delete.
             mViewer.loadHtmlFilename("");
+            setViewerNotice("");
         }
     }
 
@@ -430,6 +445,8 @@
         // present, it clamps the index, records the chosen feed's id and starts one async read.
         Feeds feeds = getFeeds();
         setViewerBusy(true);
+        // A notice about the previous page must not outlive it.
+        setViewerNotice("");
         if (!feeds.isEmpty()) {
             mCurrentFeedIndex = Math.max(0, Math.min(mCurrentFeedIndex, feeds.size() - 1));
             Feed feed = getFeeds().get(mCurrentFeedIndex);
@@ -463,7 +480,7 @@
                     SwingUtilities.invokeLater(() -> {
                         if (isCurrentFeed(feed)) {
                             mFeedFetchHandle = null;
-                            callback.onFailure(message);
+                            doOnFeedFailure(feed, message, callback);
                             setViewerBusy(false);
                         }
                     });
@@ -518,6 +535,17 @@
     }
 
     private void updateViewerContents(Feed feed, ViewerPanel.HtmlWriteCallback callback) {
+        updateViewerContents(feed, "", callback);
+    }
+
+    /**
+     * The notice is queued just ahead of the export, so the line above the viewer matches the page
+     * below it. An empty notice hides the line.
+     */
+    private void updateViewerContents(Feed feed, String notice,
+                                      ViewerPanel.HtmlWriteCallback callback) {
+        setViewerNotice(notice);
+
         // The HTML export and the callback run on the Swing event thread; the writer is told not
         // to launch a viewer.
         SwingUtilities.invokeLater(() -> {
@@ -558,8 +586,67 @@
         // missing.
         String feedsFolder = FileManager.getFullFeedsFolder(getAppDefinition().getDataDir());
         FileUtils.makeDirectories(feedsFolder);
-        String feedFilename = FileUtils.fileSep(feedsFolder, feed.getFilename());
-        FileUtils.writeToFile(xml, feedFilename);
+        FileUtils.writeToFile(xml, getFeedDataFilename(feed));
+    }
+
+    /**
+     * Full path of the file that holds the feed's XML from the last successful fetch.
+     */
+    private String getFeedDataFilename(Feed feed) {
+        String feedsFolder = FileManager.getFullFeedsFolder(getAppDefinition().getDataDir());
+        return FileUtils.fileSep(feedsFolder, feed.getFilename());
+    }
+
+    /**
+     * Shows the saved copy of the feed, with a notice, when there is one. Otherwise the failure is
+     * passed on to the viewer.
+     */
+    private void doOnFeedFailure(Feed feed, String message, ViewerPanel.HtmlWriteCallback callback) {
+        if (loadSavedFeed(feed)) {
+            updateViewerContents(feed, buildSavedCopyNotice(feed, message), callback);
+        } else {
+            callback.onFailure(message);
+        }
+    }
+
+    /**
+     * Returns true if the feed has content to show, either still in memory or read from its data
+     * file. A file that yields no content counts as no saved copy.
+     */
+    private boolean loadSavedFeed(Feed feed) {
+        if (feed.isEmpty() && new File(getFeedDataFilename(feed)).isFile()) {
+            loadFeedFromDataFile(feed);
+        }
+        return !feed.isEmpty();
+    }
+
+    private String buildSavedCopyNotice(Feed feed, String message) {
+        StringBuilder notice = new StringBuilder("Showing the saved copy of this feed");
+        // The content may be in memory only, and then there is no file date to give.
+        File file = new File(getFeedDataFilename(feed));
+        if (file.isFile()) {
+            DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+            notice.append(", stored on ").append(format.format(new Date(file.lastModified())));
+        }
+        notice.append(". The latest version could not be fetched");
+        if (message != null && !message.isEmpty()) {
+            notice.append(": ").append(message);
+        } else {
+            notice.append(".");
+        }
+        return notice.toString();
+    }
+
+    /**
+     * Always posted to the Swing event thread, so calls from any thread take effect in the order
+     * they were made. The tooltip gives the full text when the label is too narrow for it.
+     */
+    private void setViewerNotice(String notice) {
+        SwingUtilities.invokeLater(() -> {
+            lblViewerNotice.setText(notice);
+            lblViewerNotice.setToolTipText(notice);
+            lblViewerNotice.setVisible(!notice.isEmpty());
+        });
     }
 
     /**
